Tapping a group in a circle row only works when the adapter is hosted by one particular screen. Any other context makes the tap crash with a cast error. The detail screen also always receives an empty navigation entry ("cBean"), because nothing can ever give the adapter one. A host also has no way to react to a tap itself.

Group taps should work from any context. They should carry the navigation entry the owner supplies, and they should let the host take over a tap when it wants to. The current screen's result-based reload must keep working exactly as it does now.

Today the click listener built in getView does everything inline. It creates an Intent for CircleDetailActivity and fills a Bundle with "id" from bean.getId(), "cBean" from currentNavigaiton and "eventid" from the constructor argument. It then calls startActivityForResult with request code 0 on mContext, which it first casts to CircleActivity. The class header states the consequence openly: the context must be a CircleActivity. Any other Activity, or a non-Activity context such as an application context, throws a ClassCastException the moment a user taps a group. There is nothing in the adapter that guards against that.

The second gap is currentNavigaiton. It is a private field that is read in the click handler but assigned nowhere. The constructor takes only the context and the event id, and no setter exists. So every detail screen opened from this adapter receives null under "cBean", even though the bundle comment claims the detail screen gets the navigation bean. The owner, CircleAdapter, builds one instance per row with new CircleListAdapter(mContext, eventid) and then clears and refills getmDatas(). It could not pass a navigation entry even if it had one.

The third gap is that the host has no say in what a tap does. The decision to open the detail screen is hard-wired into an anonymous listener inside getView. A screen that wants to do something else, such as handle the tap in place, has no hook at all.

I want one coherent treatment of "what happens when a group is tapped". First, the tap is offered to an optional listener that the host can register. If that listener reports it handled the tap, nothing else happens. Otherwise the adapter opens the detail screen through a single method that builds the same bundle as today, this time with a navigation entry the owner can set. That method picks the launch style from the context. An Activity gets startActivityForResult with the same request code, 0. Any other context gets a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an activity.

I considered keeping the CircleActivity cast and only wrapping it in an instanceof check. That would avoid the crash, but it would still tie the adapter to one class for no reason. startActivityForResult is declared on Activity. CircleActivity is probably an Activity subclass, since the current cast already relies on that method. Casting to Activity therefore makes the identical virtual call for CircleActivity and also works for every other activity. If CircleActivity overrides the method, dynamic dispatch still reaches the override. I also considered the opposite shortcut of always starting a new task. That would silently break the result-driven reload that CircleCatAdapter.getResult performs for request code 0, so the Activity branch has to stay result-based.

The request code gets a named public constant with value 0, documented as the code the category reload reacts to. The value itself must not change, because the receiving side keys on it. Naming it simply makes the contract readable in both places and lets other code refer to it instead of a bare 0.

For the navigation entry I keep the existing field name, currentNavigaiton, and expose a getter and setter with a corrected spelling in their names. The bundle key "cBean" stays exactly as it is, since CircleDetailActivity reads it. When nobody calls the setter, the value is still null, so current behaviour is preserved for owners that are not updated. CircleAdapter will probably want to call the setter after constructing each row's adapter. That call lives outside this class and still has to be added there.

The listener is a small nested interface with one method. It receives the tapped GroupListBean and its position and returns a boolean. I chose a boolean over a void callback so a host can observe taps and still let the default detail screen open, or it can take over completely. position is already a final parameter of getView, so the anonymous listener can capture it without changes to the signature. The detail-opening method is public. That lets a host whose listener decided to do something first still fall back to the standard screen by calling it with the bean.

The class header must be rewritten, because its last sentence is exactly what stops being true. It should now describe the listener-first dispatch, the Activity versus non-Activity launch, and the three values the detail screen receives. The constructor's comment about the event id reaching every detail screen stays correct. The bundle comment moves into the new method unchanged, and now it is actually true for the navigation bean whenever the owner sets one.

Take the common case of a CircleActivity host with no listener and no navigation set. A tap on a group whose id is 12 currently builds a bundle with id 12, cBean null and the row's event id, then calls startActivityForResult(intent, 0) on the CircleActivity. After the change the listener is null, so openDetail runs. It builds the same bundle, sees that mContext is an Activity, and calls startActivityForResult(intent, 0) on the same object. The result path into the category reload is identical. If the owner has called the setter with a navigation entry, cBean now carries that entry instead of null.

Now take an adapter constructed with an application context. Today the same tap throws a ClassCastException inside onClick. After the change the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added, and mContext.startActivity opens the detail screen. No result comes back, which is inherent to a non-Activity host and is stated in the method's comment. With a listener registered that returns true for every tap, neither launch happens. The listener receives the bean and its position, for example position 3 for the fourth group in the row.

Edge cases are limited. A listener that returns false behaves exactly like no listener. Because listeners and the navigation entry are stored per adapter instance, and CircleAdapter keeps one instance per row, each row keeps its own settings. The bean captured in the click listener is the one bound at that position, so a recycled row's listener still refers to the group it currently shows. setmDatas and getmDatas are untouched, so the clear-and-refill pattern the owner uses keeps working.

Tests should pin down four things: the Activity branch still uses request code 0 and carries "id", "cBean" and "eventid"; a non-Activity context launches with FLAG_ACTIVITY_NEW_TASK instead of throwing; a listener returning true suppresses the launch while one returning false does not; and the value given to the navigation setter arrives under "cBean".

@@ -1,12 +1,16 @@
 /*
  * Feeds the inner ListView of each circle row with that circle's groups, showing each group's
  * title, creation time and optional first picture. CircleAdapter owns one instance per row and
- * clears and refills mDatas before each bind. Tapping a group opens CircleDetailActivity for a
- * result with request code 0, the code that makes CircleCatAdapter.getResult reload the current
- * category. The context must be a CircleActivity for that call.
+ * clears and refills mDatas before each bind. Tapping a group is first offered to an optional
+ * listener; unless the listener handles it, CircleDetailActivity opens. From an Activity context
+ * it is started for a result with request code 0, the code that makes CircleCatAdapter.getResult
+ * reload the current category. From any other context it is started in a new task and no result
+ * comes back. The detail screen receives the group id, the event id and the navigation entry set
+ * on this adapter.
  */
 package com.yd.ydzhichengshi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 
 public class CircleListAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host react to a tapped group. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(GroupListBean group, int position);
+    }
+
     private Context                 mContext;
     private static GroupListBean bean;
     private static Handler mHandler;
@@ -44,6 +56,12 @@
     private ImageView mZambia;
     private String              eventid;
     private CustomerNavigationBean currentNavigaiton;
+    /**
+     * Request code used when the detail screen is opened for a result. CircleCatAdapter.getResult
+     * reloads the current category for this code.
+     */
+    public static final int REQUEST_DETAIL = 0;
+    private OnGroupClickListener mGroupClickListener;
 
     /**
      * Keeps the event id so that every detail screen this adapter opens receives it.
@@ -64,6 +82,26 @@
      */
     public void setmDatas(ArrayList<GroupListBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * The navigation entry handed to every detail screen as "cBean". While it is not set the
+     * detail screen receives null.
+     */
+    public CustomerNavigationBean getCurrentNavigation() {
+        return currentNavigaiton;
+    }
+
+    public void setCurrentNavigation(CustomerNavigationBean navigation) {
+        this.currentNavigaiton = navigation;
+    }
+
+    /**
+     * Registers the listener that is asked first when a group is tapped. Null restores the plain
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mGroupClickListener = listener;
     }
 
     @Override
@@ -117,18 +155,36 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Bundle b = new Bundle();
-                // The detail screen gets the group id, the navigation bean and the event id in one
-                // bundle.
-                b.putSerializable("id", bean.getId());
-                b.putSerializable("cBean", currentNavigaiton);
-                b.putString("eventid",eventid);
-                intent.putExtras(b);
-                ((CircleActivity) mContext).startActivityForResult(intent, 0);
+                if (mGroupClickListener != null
+                        && mGroupClickListener.onGroupClick(bean, position)) {
+                    return;
+                }
+                openDetail(bean);
             }
         });
         return convert;
+    }
+
+    /**
+     * Opens CircleDetailActivity for the given group. From an Activity the screen is started for a
+     * result with REQUEST_DETAIL; from any other context it is started in a new task and no result
+     * comes back.
+     */
+    public void openDetail(GroupListBean group) {
+        Intent intent = new Intent(mContext, CircleDetailActivity.class);
+        Bundle b = new Bundle();
+        // The detail screen gets the group id, the navigation bean and the event id in one
+        // bundle.
+        b.putSerializable("id", group.getId());
+        b.putSerializable("cBean", currentNavigaiton);
+        b.putString("eventid",eventid);
+        intent.putExtras(b);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
